An ad on a WIN_AD form that never gets a picture still takes up space. If an item has no image URL, no loader is set, or the pull fails, the user sees an empty 40 dp box. When the item has a link, tapping that blank box opens it. Thin banners are also stretched, because the 40 dp placeholder height stays after the picture arrives. Ads that can show nothing should take no space. An ad should only be tappable once its picture is visible. A loaded banner should keep its own proportions at full width. Head ads built on the same image get the same behaviour.

Today `createAdImage` sets up the image before it knows whether any picture will ever arrive. It enables `setAdjustViewBounds(true)` and `FIT_XY` and gives it `setMinimumHeight(ClickGuard.dipToPx(40f))`. Then one of three things happens. It takes a cached drawable from `drawableObserver`, or it starts a pull through `drawablePullover`, or it does nothing when there is no pullover or `item.img` is empty. In the callback, only `code == 0` with a non-null drawable sets the picture. Every other result leaves the image as it was. After all that, a non-empty `item.href` attaches a `FormActionClickListener` regardless of what happened to the picture.

This leaves three weak spots, and they share one cause. The view's visible state is fixed at creation time instead of following the loading result.

First, an item that can never load stays a visible, empty box 40 dp tall. That covers a missing URL, a missing pullover, or a failed pull. Inside the vertical stack built by `bindData` this shows as a blank gap between ads.

Second, the click listener is attached at once. A blank placeholder is therefore a live link: the user taps something that shows nothing and gets sent somewhere.

Third, the 40 dp minimum stays after a drawable is set, so it becomes a floor on the final height. Take a banner ten times wider than tall in a 320 dp wide row. With adjustViewBounds it wants to be 32 dp high. The minimum forces 40 dp, and `FIT_XY` then stretches it vertically to fill that space. So the comment's claim that the image keeps its drawable's aspect ratio is only true for banners that end up taller than 40 dp.

I want the view's state to follow the result. I will gather "an ad is shown" into one helper and "an ad has nothing to show" into another, and call them from every branch.

Showing an ad means three things. The placeholder minimum is dropped to zero, so adjustViewBounds alone decides the height. The drawable is set. Only at that point is the click listener attached, if `href` is non-empty.

Collapsing an ad means clearing the drawable, removing any listener, marking the view not clickable and setting it to `View.GONE`. The vertical `LinearLayout` then gives it no height at all.

The cached branch calls the show helper. A successful pull caches the drawable under `url` as before, then calls the show helper. Every other pull result, and the branch where nothing can be pulled, collapses the image.

The code suggests a few other approaches.

I could filter items with an empty `img` out in `bindData`. That would only handle one of the three cases. It would also miss `HeadAdFormView`, which calls `createAdImage` directly and adds the result through `addContentView`. Keeping the decision inside the image-building path covers both forms with one rule.

I could keep the placeholder and draw some fallback into it. That still reserves space for an ad that never arrives, which is the exact complaint.

I could retry the pull. That is a separate concern, and it would leave the blank box in place while the retries run.

The helpers must take `href` as a parameter, because the callback runs after `createAdImage` has returned. So I capture `item.href` in a final local next to `url`. `FormActionClickListener` is still built with `this`, meaning the form view, just as before. Only the moment it is attached changes.

`createAdImage` still returns an `ImageView`. `HeadAdFormView` keeps compiling and still gets the same object, but that object may now be `GONE` after a failed or impossible load. That difference is intended: a head ad with no picture should not reserve space either. The only new import is `android.view.View`, for the visibility constants.

Edge cases. A pending pull keeps the 40 dp placeholder and is not clickable until it resolves. If the callback never comes, the box stays blank but is no longer a trap. When a pull fails, the image was never shown, so collapsing has nothing to undo. Clearing the listener and the drawable there is just defensive.

If every item in a form collapses, the stack has height zero. The container is still added through `addContentView`, which matches the existing comment about a null item list. A cached drawable from an earlier bind takes the show path directly and now also loses the minimum height. That means a re-bind and a first load end up the same size.

Two examples make the change concrete. First, an item with `img` empty and `href` set. Today it is a visible 40 dp box that opens the link when tapped. Afterwards it is `GONE` and not clickable. Second, an item whose pull returns a non-zero code. Today the box stays blank at 40 dp. Afterwards it collapses. A successful pull of the thin banner described above now ends up 32 dp high instead of a stretched 40 dp, and it becomes clickable only once the picture is there.

A test should pin down the following. An item with an empty image URL yields a `GONE`, non-clickable image. A failing callback code collapses the image. A successful callback caches the drawable under the requested URL, makes the image visible with a minimum height of zero, and attaches a click listener only when `href` is non-empty. A cached drawable takes the same show path. A pending image is not clickable.

The class header and the method comments describe the old behaviour, so I will rewrite them to match.

@@ -3,8 +3,9 @@
  * skips every other item type. bindData builds the stack and hands it to the FormView base through
  * addContentView. createAdImage fills each image from the drawable observer's cache, or else pulls
  * it through drawablePullover and stores the pulled image back in the cache under its URL. An
- * image whose item has a non-empty href opens that link through FormActionClickListener when
- * clicked.
+ * image is shown only once a drawable is there; an item with no image URL, or whose pull fails,
+ * collapses instead of leaving an empty box. A shown image whose item has a non-empty href opens
+ * that link through FormActionClickListener when clicked.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,37 +65,59 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
-	/** 一张广告图；图片到后按宽度保持比例 */
+	/** 一张广告图；图片到后按宽度保持比例，取不到图时收起 */
 	ImageView createAdImage(ProtocolData.PortalItem_Style2 item) {
 		final ImageView image = new ImageView(getContext());
 		// With adjustViewBounds and FIT_XY the image keeps its drawable's aspect ratio at full
-		// width. The 40 dp minimum height keeps some space while nothing has loaded.
+		// width. The 40 dp minimum height only keeps some space while the pull is pending; it is
+		// dropped once a drawable is shown so that short banners are not stretched.
 		image.setAdjustViewBounds(true);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		image.setMinimumHeight(ClickGuard.dipToPx(40f));
 		image.setContentDescription(item.title);
+		final String href = item.href;
 		Drawable cached = drawableObserver != null ? drawableObserver.getCachedDrawable(item.img) : null;
 		if (cached != null) {
-			image.setImageDrawable(cached);
+			showAdImage(image, cached, href);
 		} else if (drawablePullover != null && !TextUtils.isEmpty(item.img)) {
 			final String url = item.img;
 			drawablePullover.pullDrawable(null, url, 0, new ImageLoader.ImageLoadCallback() {
 				public void onPulled(int code, Drawable drawable, String name) {
-					// Only code 0 with a drawable is used; any other result leaves the image
-					// empty. The drawable is cached under the requested URL, so a later bind takes
-					// the cached branch above.
+					// Only code 0 with a drawable is shown; any other result collapses the image.
+					// The drawable is cached under the requested URL, so a later bind takes the
+					// cached branch above.
 					if (code == 0 && drawable != null) {
 						if (drawableObserver != null) {
 							drawableObserver.putDrawable(url, drawable);
 						}
-						image.setImageDrawable(drawable);
+						showAdImage(image, drawable, href);
+					} else {
+						collapseAdImage(image);
 					}
 				}
 			});
-		}
-		if (!TextUtils.isEmpty(item.href)) {
-			image.setOnClickListener(new FormActionClickListener(this, item.href));
+		} else {
+			// Nothing can ever be pulled for this item, so it takes no space at all.
+			collapseAdImage(image);
 		}
 		return image;
 	}
+
+	/** 显示广告图：去掉占位高度，有链接时才可点击 */
+	void showAdImage(ImageView image, Drawable drawable, String href) {
+		image.setMinimumHeight(0);
+		image.setImageDrawable(drawable);
+		image.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(href)) {
+			image.setOnClickListener(new FormActionClickListener(this, href));
+		}
+	}
+
+	/** 收起取不到图的广告，不留空白也不可点击 */
+	void collapseAdImage(ImageView image) {
+		image.setImageDrawable(null);
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		image.setVisibility(View.GONE);
+	}
 }
